A survey screen can only be built in the saved survey language and for the clock's current date. To see how a screen reads in another language, or on another day, someone has to overwrite the user's saved language or shift the clock, and both affect more than that one screen. Let a caller of `getGenericScreen` optionally ask for a different survey language code, a different date, or both, for a single screen. The saved language must stay untouched. Calls that ask for neither must behave exactly as they do today.

The locale and the date are the only two inputs that `getGenericScreen` hands to `ScreenComponentGenerator` as lambdas. Today both lambdas read private getters: `preferenceState` converts `preferenceService.surveyLanguageCode()` with `LocaleMapper.DogBreedSourceCompanion.fromCode`, and `today` is `LocalDate.now(clock)`. The function itself takes only `contentId`, `dogName` and `breedId`, so a caller has no say in either value.

That makes a preview awkward. A language picker that wants to show a screen before the user confirms a language would have to write the saved survey language first and restore it afterwards. A check of date-dependent text has to replace the injected `Clock`, which affects every screen the interactor builds. The need is narrow: a different language or date for one screen, without touching shared state.

I add two optional parameters to `getGenericScreen`, `previewLanguageCode` and `previewDate`, both defaulting to null. The getters become small private functions, `surveyLocale` and `surveyDate`, which take the requested value and fall back to the present source when it is null. The language parameter is a code rather than a locale object, because the code is what the preferences already supply and `fromCode` already converts. Callers then need to know nothing about `LocaleMapper`, and both paths go through the same conversion.

I considered a separate preview function, but it would have to repeat the gathering of the email, the country code and the rest, and the two versions could drift apart. Setting the language on the interactor would be worse, since one caller's preview could leak into another caller's screen. Parameters keep the choice within a single call. `InsuranceOfferViewModel` and `SurveyContentViewmodel` both call `getGenericScreen`; because the new parameters come last and have defaults, those calls should compile unchanged and get the stored language and the clock's date as before.

Take a saved code of "en" and a clock that stands at 2024-03-10. Under the present lines, every screen gets `fromCode("en")` and 2024-03-10. Under the new lines, a call with `previewLanguageCode = "de"` and `previewDate` set to 2024-12-24 gives the generator `fromCode("de")` and 2024-12-24. A call with only the language gets `fromCode("de")` and 2024-03-10, and a call with neither still gets `fromCode("en")` and 2024-03-10.

The timing of the reads matters too. The header comment promises that the locale and the date are read whenever the generator calls for them, and I keep that by evaluating the fallback inside the lambdas. If the saved language changes while a regular screen is being built, the next locale read still sees the new value. A preview value is fixed for its call, and since the elvis operator short-circuits, the preference or the clock is not consulted for it at all. The header comment speaks of lambdas over getters, so it has to be reworded along with this.

A preview has limits that the KDoc should state. It replaces only what the generator receives as locale and date. The breed name still comes from the breed lookup as it does for a regular screen, so it probably stays in whatever language that repository uses. I also do not validate the language code: an empty or unknown string goes straight to `fromCode`, just as a saved code does. How `fromCode` treats an unknown code still has to be checked before arbitrary input is passed in.

Tests should pin down four cases: neither value given, only the language, only the date, and both. With a fixed clock and a stubbed preference, the default case should show the saved language and the clock's date. The language case should also verify that `surveyLanguageCode()` is not read by the locale lambda. One more test should build a preview and then a regular screen on the same interactor, and confirm that the second screen is back to the saved language and the clock's date.

@@ -2,8 +2,9 @@
  * Assembles the data for one generic survey screen. It gathers the user's email, the country code,
  * the testimonial flag, optional breed health content and the insurance market, and hands them to
  * a ScreenComponentGenerator. It then loads the survey item for contentId and lets the generator
- * build the screen. Locale and date are passed as lambdas over getters, so they are read whenever
- * the generator calls them.
+ * build the screen. Locale and date are passed as lambdas, so they are resolved whenever the
+ * generator calls them. They come from the saved survey language and the injected clock, unless
+ * the caller asks for a preview in another language or as of another date.
  */
 package app.dogo.com.dogo_android.survey_v2.repo
 
@@ -38,13 +39,16 @@
 ) {
 
     /**
-     * A getter, so the survey language code is re-read from preferences on every access rather
-     * than cached.
+     * Survey locale for [previewLanguageCode], or for the saved survey language when it is null.
+     * The saved code is re-read from preferences on every call rather than cached.
      */
-    private val preferenceState get() = LocaleMapper.DogBreedSourceCompanion.fromCode(preferenceService.surveyLanguageCode())
+    private fun surveyLocale(previewLanguageCode: String?) =
+        LocaleMapper.DogBreedSourceCompanion.fromCode(previewLanguageCode ?: preferenceService.surveyLanguageCode())
 
-    // Current date taken from the injected clock
-    private val today get() = LocalDate.now(clock)
+    /**
+     * Date a screen is built for: [previewDate], or today by the injected clock when it is null.
+     */
+    private fun surveyDate(previewDate: LocalDate?): LocalDate = previewDate ?: LocalDate.now(clock)
 
     /**
      * Resolves breed-specific health content for [breedId]; a failure is logged and yields null.
@@ -62,10 +66,23 @@
         ErrorReporter.logError(it, "Failed to resolve breed health content, rendering without it")
     }.getOrNull()
 
+    /**
+     * Builds the screen for [contentId], optionally as a preview in another language or as of
+     * another date.
+     *
+     * A preview only replaces the locale and the date handed to the generator. Everything else,
+     * including the breed name, is resolved as for a regular screen.
+     *
+     * @param previewLanguageCode survey language code to build this screen in, in the same format
+     * as the saved one; null uses the saved survey language, which is never changed here.
+     * @param previewDate date to treat as the current one; null uses today.
+     */
     suspend fun getGenericScreen(
         contentId: String,
         dogName: String?,
         breedId: String?,
+        previewLanguageCode: String? = null,
+        previewDate: LocalDate? = null,
     ): GenericSurveyScreenData {
         val email = authService.getEmail()
         val countryCode = preferenceService.countryCode()
@@ -78,8 +95,10 @@
         // isWebQuoteEnabled is a bound reference to isPartnerEnabled, so the config check runs
         // each time the generator invokes it.
         val generator = ScreenComponentGenerator(
-            locale = { preferenceState },
-            currentDate = { today },
+            // The fallbacks sit inside the lambdas, so without a preview value the saved language
+            // and the clock are still read on every call.
+            locale = { surveyLocale(previewLanguageCode) },
+            currentDate = { surveyDate(previewDate) },
             dogName = dogName,
             email = email,
             countryCode = countryCode,
